When an agreement or rules page fails to load, for example because the phone has no connection, the screen shows only the WebView's built-in error page. That page gives a technical message, and the screen itself offers no way to try again, so the user has to leave and come back. A failed page load should instead show a short, plain message with a button that repeats the load. The page should appear once a load succeeds. Failed images or scripts must not hide a readable page, links must still open inside the screen, and Back must keep working.

The screen installs a plain WebViewClient and then starts a load through loadContent. A plain client does nothing in its error callback, so the activity never learns that a page failed. What the user sees is whatever the WebView draws for itself, which is a technical error page. Nothing in the layout reacts to the failure either: the root holds the toolbar, the progress bar and the WebView, and none of them offers a second attempt.

The cause is therefore a missing signal and a missing view. I get the signal by replacing the plain client with an object that extends WebViewClient and overrides onPageStarted, onReceivedError and onPageFinished. I do not override shouldOverrideUrlLoading, so followed links stay inside this WebView as they do with the plain client. The view is a small column with a message and a button, built in code like the rest of the screen.

There are two onReceivedError overloads, and I choose the older one with an error code, a description and the failing URL. The newer overload also reports failed images, scripts and frames, and it does not exist on older Android versions. Its default implementation forwards only main page failures to the older overload. Overriding the older one therefore covers both cases without a version check or a test of the request. The price is that it is deprecated, so I annotate the override and explain the choice in a comment.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. If it always revealed the WebView, the error view would vanish as soon as it appeared. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished reveals the page only when the flag is false. The error view also stays up while a retry is running, since revealing the WebView in onPageStarted would briefly show the old built-in error page again. The progress bar still receives its values from onProgressChanged during that time.

For the retry I call webView.reload() rather than loadContent with the original htmlUrl. The page that failed may be one the user reached by following a link, and loading htmlUrl again would take them back to the start. WebViewLinkActivity overrides loadContent and calls super.loadContent, so calling it a second time could also repeat whatever else that subclass does there. Reloading concerns only the current page. If that subclass installs its own WebViewClient, it would bypass the new handling, and that still has to be checked.

For the layout I put the WebView and the error view into one FrameLayout, which takes the height 0 and weight 1 that the WebView has now. The alternative is to add the error view to the vertical root and switch the WebView to GONE. A load can fail before the first layout pass, though, and a WebView that is GONE at that point would have no size during the retry. Inside the FrameLayout I make it INVISIBLE instead, so it is still measured and the page loads at its real width.

Take htmlUrl "/app/v1/x" with no connection. It does not start with "http", so the base URL followed by "app/v1/x" is loaded, both now and afterwards. At present the load fails and the built-in error page stays on screen. With the new client, onReceivedError sets loadFailed to true and shows the message, and the following onPageFinished leaves it in place. When the user taps the button with the connection back, onPageStarted sets loadFailed to false and onPageFinished reveals the page. If instead the page loads but one image on it fails, the older overload is not called, loadFailed stays false and the page remains visible.

Back needs no change. If a followed link fails, canGoBack() is true and goBack() starts a load of the previous page, whose onPageFinished hides the error view. If the first page fails, there is normally no history and Back leaves the screen. An HTTP error answer such as 404 is not reported through onReceivedError, so the body the server sends is still displayed. I leave that alone, because such a body may carry a useful explanation.

A test should drive the installed client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the error view visible and the WebView invisible, and a later onPageStarted followed by onPageFinished should reverse both. A second case should check that the button reloads the WebView and that the error view stays up until the load finishes. The two texts are literals in the code, so they are probably worth moving to string resources if the app is translated.

@@ -7,14 +7,19 @@
 package com.welvonia.beautifualschool.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.welvonia.beautifualschool.url.Url
@@ -29,6 +34,9 @@
      */
     protected lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
+    // True from the moment the current page fails until the next page load starts.
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +50,26 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps followed links inside this WebView rather than handing them
+        // to another app. This one also swaps the page for the error view when a load fails.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // The newer overload forwards only main page failures to this one, so a missing image
+            // or script does not hide a readable page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                setErrorVisible(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, when the error view has to stay.
+                if (!loadFailed) setErrorVisible(false)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -56,8 +81,13 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 gives the WebView all the space left under the toolbar and bar.
-        root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The WebView and the error view both fill the content area; one of them shows at a time.
+        errorView = createErrorView()
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(errorView)
+        // Height 0 with weight 1 gives the content all the space left under the toolbar and bar.
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         loadContent(intent.getStringExtra("htmlUrl").orEmpty())
     }
@@ -69,6 +99,28 @@
         // Anything starting with http, https included, is used as is. Otherwise a leading slash is
         // dropped, so /app/v1/x and app/v1/x both become the base URL followed by app/v1/x.
         webView.loadUrl(if (htmlUrl.startsWith("http")) htmlUrl else Url.getBaseUrl() + htmlUrl.removePrefix("/"))
+    }
+
+    private fun createErrorView(): View {
+        val message = TextView(this)
+        message.text = "The page could not be loaded."
+        val retry = Button(this)
+        retry.text = "Try again"
+        // reload repeats the page that failed, which may be a followed link and not htmlUrl.
+        retry.setOnClickListener { webView.reload() }
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.visibility = View.GONE
+        return box
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView laid out, so a retry loads the page at its real size.
+        webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackPressed() {
